The sign-up screen always turns the device's stored location into a city and country on the new account. Whoever opens the screen has no way to ask for registration without location data. Also, a stored location that is not a pair of numbers makes submission throw instead of registering the user.

The screen should take an option when it is opened that decides whether location is attached, with the current behaviour as the default. A stored location it cannot read should simply be skipped. The option should also follow the latest launch when the screen is opened again.

Today `submitRegistration` reads the stored location from `AppPreferencesHelper` twice. When it is not exactly "0,0", it splits the value on commas and passes `Double.valueOf(locs[0])` and `Double.valueOf(locs[1])` to both `MapUtil.getCity` and `MapUtil.getCountry`. Nothing about how the activity was started affects this. Every registration made through this screen carries a city and country whenever a non-placeholder location is stored. The screen has no input for a flow that wants to register without that data.

The parsing is also fragile. With a stored value of "12.5", the split gives a single element and `locs[1]` throws ArrayIndexOutOfBoundsException. With "abc,1", `Double.valueOf` throws NumberFormatException. Both happen inside the callback that the view model invokes after validating the form. The user has filled in everything correctly and still never reaches `registerUser`. The location step is an enrichment, so a bad stored value should not block the account from being created.

The choice can only come from the launching Intent. The form is bound to a fresh `User` in `initView`, and the layout offers no control I could use without touching other files. An Intent extra keeps the change inside this class. The caller decides when it builds the Intent. I will add a public extra key and a small static factory that builds the Intent with the flag set, so callers do not have to spell the key themselves. The extra defaults to true when absent. Any existing launcher that just names the class keeps its current behaviour. That includes the test harness, which opens the activity by class through `LocalBackend.openStarted`.

I considered putting the flag on the view model, since `createViewModel` already hands the activity to it through `setData`. That would mean changing `RegisterViewModel` and deciding how the view model learns the flag, which is more spread out for no gain. The activity is the thing that adds location in `submitRegistration`, so the activity is the right place to decide whether to. I also considered reading the flag once in `initView` and storing it in a field. Reading it from `getIntent()` at submit time is simpler and stays correct after a new intent arrives.

That last point ties to `onNewIntent`, which today only calls `super.onNewIntent(intent)`. Without `setIntent(intent)`, `getIntent()` keeps returning the original launch Intent. If the screen is reused with a different choice, the stale flag would win. Adding `setIntent(intent)` there makes a relaunch with a new flag take effect on the next submit. This is the standard way to keep `getIntent()` current, and it does not touch anything else the screen does on a new intent.

For parsing, I will move the split and conversion into a private static helper that returns the two coordinates, or null when they cannot be used. It returns null for the "0,0" placeholder, matching the existing `equals("0,0")` check exactly. It also returns null when the split yields fewer than two parts, and when either part fails to parse. I keep `Double.valueOf` and return a `Double[]`, so `MapUtil.getCity` and `MapUtil.getCountry` receive the same boxed values they get today. I only reject fewer than two parts, not more than two. A value like "12.5,3.25,7" used the first two numbers before and still does. Tightening that is not something the task asks for.

I deliberately leave "0.0,0.0" alone. It is not equal to "0,0", so today it goes to the lookups, and it still will. Treating it as a placeholder would be a separate behavioural decision. I also do not add a null check on `getLocation()`. The helper is called with whatever the preferences return, as before. The null case is not what this change is about, and I have no reason to believe the preference ever returns null.

Submission then becomes two guarded steps. If the flag says to attach location and the helper returns coordinates, set city and country from them. Otherwise leave both unset. `setAppType` and the call to `createViewModel().registerUser(user)` stay exactly as they are. Only what gets attached to the user changes, not when or how registration is requested. The comment above the location block currently says city and country are left unset only for "0,0", which would become false. It needs to mention the launch option and unreadable values too. The file header says `submitRegistration` adds location and app type, and it needs the same qualification.

The factory needs `android.content.Context`, which is not imported yet. `Intent` already is. `getIntent()`, `setIntent()` and `getBooleanExtra` are plain platform calls on the activity. The extra key is namespaced under the package, so it will not collide with extras from other screens.

Walking through values: with the stored location "12.5,3.25" and no extra, the current code looks up 12.5 and 3.25 for both city and country. The new code reads the flag as true, the helper returns 12.5 and 3.25, and the same lookups happen. With the same location and the extra set to false, the current code still looks them up. The new code skips the block entirely, so the user registers with no city or country. With "12.5" and no extra, the current code throws on `locs[1]` before `registerUser` is reached. The new helper sees one part, returns null, and registration proceeds without location. "0,0" leaves city and country unset under both versions.

A test should open the activity without the extra and check that a stored "12.5,3.25" still produces the looked-up city and country. It should open it through the factory with false and check that both stay unset while the app type is still set. It should check that "12.5" and "abc,1" no longer throw and leave both fields unset. It should also check that a new Intent carrying false, delivered to an already open screen, changes the outcome of the next submit.

The test file opens the activity by class, and the binding it reads is untouched, so it keeps compiling and behaving as before. The new public constant and static factory are additions only, and no existing name or signature changes. `openSignIn`, `initView`, the link setup and `createViewModel` are not involved at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the sign-up form bound to a fresh User, with tappable terms and privacy links inside the
  * agreement text. The view model validates the form and calls back submitRegistration, which adds
- * location and app type before asking the same retained view model to register. On success the
- * view model calls openSignIn.
+ * location (unless the launching intent turned it off, or the stored value cannot be read) and app
+ * type before asking the same retained view model to register. On success the view model calls
+ * openSignIn.
  */
 package com.draroro.android.module_login.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -31,6 +33,22 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> implements RegisterNavigator{
 
+    /**
+     * Intent extra deciding whether the stored device location is turned into a city and country
+     * on the new account. When the extra is absent, location is attached.
+     */
+    public static final String EXTRA_ATTACH_LOCATION =
+            "com.draroro.android.module_login.register.ATTACH_LOCATION";
+
+    /**
+     * Builds an intent that opens the sign-up screen with the given location choice.
+     */
+    public static Intent newIntent(Context context, boolean attachLocation) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_ATTACH_LOCATION, attachLocation);
+        return intent;
+    }
+
     @Override
     public void openSignIn() {
         RouterUtils.openHome(getBinding().registerButton);
@@ -39,14 +57,18 @@
     @Override
     public void submitRegistration(User user) {
 
-        // The stored location is two comma-separated numbers; when it is exactly "0,0", city and
-        // country are left unset. For example, "12.5,3.25" is split into 12.5 and 3.25, and both
-        // lookups receive them.
-        if (!AppPreferencesHelper.getInstance().getLocation().equals("0,0"))
+        // The stored location is two comma-separated numbers; when it is exactly "0,0", when it
+        // cannot be read as two numbers, or when the launching intent asked for no location, city
+        // and country are left unset. For example, "12.5,3.25" is split into 12.5 and 3.25, and
+        // both lookups receive them.
+        if (shouldAttachLocation())
         {
-            String locs[] = AppPreferencesHelper.getInstance().getLocation().split(",");
-            user.setCity(MapUtil.getCity(Double.valueOf(locs[0]), Double.valueOf(locs[1])));
-            user.setCountry(MapUtil.getCountry(Double.valueOf(locs[0]), Double.valueOf(locs[1])));
+            Double[] coordinates = parseLocation(AppPreferencesHelper.getInstance().getLocation());
+            if (coordinates != null)
+            {
+                user.setCity(MapUtil.getCity(coordinates[0], coordinates[1]));
+                user.setCountry(MapUtil.getCountry(coordinates[0], coordinates[1]));
+            }
         }
 
         user.setAppType(getString(R.string.type_wifi_pass));
@@ -119,6 +141,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest launch, so a screen opened again honours the location
+        // choice it was opened with this time.
+        setIntent(intent);
+    }
+
+    private boolean shouldAttachLocation() {
+        return getIntent().getBooleanExtra(EXTRA_ATTACH_LOCATION, true);
+    }
+
+    /**
+     * Reads the first two numbers of a stored "latitude,longitude" value. Returns null for the
+     * "0,0" placeholder and for values without two readable numbers, so registration goes ahead
+     * without a city or country.
+     */
+    private static Double[] parseLocation(String location) {
+        if (location.equals("0,0"))
+        {
+            return null;
+        }
+        String locs[] = location.split(",");
+        if (locs.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new Double[]{Double.valueOf(locs[0]), Double.valueOf(locs[1])};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
